The average statistics screen shows only the mean putts and mean score. A golfer reading it cannot see their best round: the fewest putts and the lowest score. Show the best figure beside each average when any rounds are stored. With no rounds, leave the screen as it is today.

fillData walks every row from getPuttingDetailsBestFirst and adds putts and shots into totalPutts and totalShots. It then divides both by roundCounter - 1 and prints the results with the ###.# format. The loop already reads the putts and the score of each round, so the best figures are within reach. The code just throws them away once they are added to the totals. The cursor's name suggests it is probably ordered by putts, so the first row might already hold the fewest putts. That ordering lives in the adapter, and it almost certainly does not also order by score. I would rather track both minimums explicitly than rely on it.

I'll keep two ints, fewestPutts and lowestScore, declared before the loop. Inside the loop, the first row sets them. This reuses the roundCounter == 1 test the date bounds already use. Later rows can only lower them. The layout has only three text views, and adding a new view id is out of reach here. So the best figure goes on the end of the existing average lines as " (best N)". Putts and scores are whole numbers, so they are concatenated directly and not passed through df.

The empty case matters. With no rows, both minimums stay 0. Printing "(best 0)" would be misleading next to an average of 0. So the suffix is only built when roundCounter > 1, which is true exactly when at least one row was read, and it is empty otherwise. The date line and the division are untouched.

Take rows with 30, 34 and 32 putts and scores of 90, 88 and 95. Today the screen says "Average Number of Putts: 32" and "Average Score for Rounds: 91". Afterwards it says "Average Number of Putts: 32 (best 30)" and "Average Score for Rounds: 91 (best 88)". With an empty table, both lines still read "... 0" with no suffix. The statistics test reaches this screen through the menu. Any assertion on these two texts needs the new suffix. A new case should pin the empty-table output, so the suffix cannot leak in there.

@@ -47,6 +47,9 @@
 		float averageNumberOfPutts = 0;
 		float averageNumberOfShots = 0;
 
+		// Best round figures: fewest putts and lowest score. Only meaningful once a row is read.
+		int fewestPutts = 0, lowestScore = 0;
+
 		if (cursor.moveToFirst()) {
 			do {
 				// Process the data:
@@ -56,6 +59,13 @@
 				Integer puttsToUse = cursor.getInt(3);
 				totalPutts += puttsToUse.intValue();
 				totalShots += total_number_of_shots;
+				// The first row sets both best figures; later rows can only lower them.
+				if (roundCounter == 1 || puttsToUse.intValue() < fewestPutts) {
+					fewestPutts = puttsToUse.intValue();
+				}
+				if (roundCounter == 1 || total_number_of_shots < lowestScore) {
+					lowestScore = total_number_of_shots;
+				}
 
 				try {
 					// The first row sets both bounds; each later row can only move startDate
@@ -91,16 +101,20 @@
 		// 31.666 as 31.7.
 		DecimalFormat df = new DecimalFormat("###.#");
 
+		// With no rows there is no best round, so nothing is appended to the averages.
+		String bestPuttsText = roundCounter > 1 ? " (best " + fewestPutts + ")" : "";
+		String bestScoreText = roundCounter > 1 ? " (best " + lowestScore + ")" : "";
+
 		TextView averageNumberTextView = (TextView) findViewById(R.id.average_number);
 		averageNumberTextView.setText("Average Number of Putts: "
-				+ df.format(averageNumberOfPutts));
+				+ df.format(averageNumberOfPutts) + bestPuttsText);
 		TextView averageRoundDateTextView = (TextView) findViewById(R.id.average_round_date);
 		averageRoundDateTextView.setText("Date: " + sdf.format(startDate)
 				+ " to " + sdf.format(endDate));
 		// averageNumberOfShots
 		TextView averageRoundNumberOfShotsTextView = (TextView) findViewById(R.id.average_number_of_shots);
 		averageRoundNumberOfShotsTextView.setText("Average Score for Rounds: "
-				+ df.format(averageNumberOfShots));
+				+ df.format(averageNumberOfShots) + bestScoreText);
 	}
 	
 	/**
